The background connection tests cover one trip to the background each. Nothing checks what happens when someone leaves, returns and leaves again, so a leftover countdown from the first trip, or a logout that only works once, would go unnoticed. Returning early is also checked only by the absence of a logout, not by messages still arriving. Please cover leaving again both before and after a logout, and check that each trip keeps the connection until shortly before the full delay ends. Existing checks must stay, and the delay under test should be stated once.

The tests here move the home activity through its lifecycle and push the looper's clock forward. The delay under test is the 60_000 that start() writes as config_3320. Each scenario I can see around the places I care about goes to the background once, so the countdown is only ever examined on its first use.

That leaves a real gap in comingBackBeforeTheDelayCancelsTheLogout. It stops the activity, idles 50_000, starts it again, idles 60_000 and asserts that the server has seen no logout. Suppose the app never cancelled the first countdown and merely checked, when it fired, whether the app was in the foreground. The countdown would fire at 60_000, find the app in front and do nothing, and the test would pass.

The same fault shows up once the user leaves again. With a first trip of 50_000 and an immediate second departure, a leftover countdown fires 10_000 into the second trip and logs out far too early. The new case idles 59_000 into that second trip and asserts that the connection is still logged in, so this fault fails it, while a countdown that starts afresh passes and logs out during the last 1000.

The second gap is a logout that works only once. If some state is left set after the first logout, a later departure might keep the connection open for good. So I also want a case that logs out, comes back, waits for the server to report a login again, leaves and expects another logout after another full delay.

Both cases ask the same question of a trip: kept until nearly the end, then gone. I put that in one helper, assertLogsOutOnlyAfterTheFullDelay. It idles for the delay minus 1000, asserts no logout, idles the remaining 1000 and awaits the logout. Awaiting rather than asserting at the end follows the existing comment that logout can finish after the idle returns.

The same fact matters for the negative check. If an early logout were triggered on the looper but finished elsewhere, an immediate assertFalse could run before the server learned of it and pass by luck. The early-return test already sleeps 300 for that sort of reason, so the helper does the same before its assertion. It costs a little real time per call, which I accept for a check that would otherwise be weak.

The way back to the foreground needs care. The existing test calls home.start() on a stopped activity, which is enough when nothing follows. But the platform's Activity keeps its own stopped mark, which a restart clears and a bare start does not. With the mark still set, a later stop() skips onStop, so the app would never learn that it went to the background a second time, and the new cases would fail for a reason of their own making.

Calling start().resume() is no better, because resume sees the stopped mark and restarts the activity, delivering a second onStart. If the app counts started activities, which is probable but not something these tests state, that count would then be wrong. So the new cases use home.restart().resume(), wrapped in a small comeBack() helper whose comment gives the reason. I leave the existing home.start() in the early-return test alone, since that test never stops the activity again.

That test does deserve a stronger ending. Not being logged out is a weak promise: a connection could be silently dead and still count as logged in on the server. After its existing assertion I have a peer send "Still here?" and wait until that text is the last message of the first chat. The wait idles 100 on each poll, because delivery into ChatStore probably needs the main looper to run.

With a helper that works from the delay, a bare 60_000 scattered about becomes awkward: the value in start() and the spans in the tests have to agree, and nothing ties them together. I introduce LOGOUT_DELAY_MS, use it for the preference and for every idle that means the logout delay, and adjust the comment in start() that speaks of the span. The value stays 60_000L, so the existing tests idle exactly as long as before. The 50_000 stays literal, as it only has to be shorter than the delay.

I considered running the scenarios with a different delay as well, to show that the setting is honoured. The comment in start() says the values are written before HomeActivity is built so that they are present when the app reads them, and whether a later write takes effect would still have to be checked. That is a separate question from repeated trips, so I leave it out. I also do not touch config_3532, which has no part in this.

What the cases pin down is then clear. Leaving again after 50_000 away buys a full new delay, not the remaining 10_000. Leaving again after a logout and a return ends in a second logout, no earlier than 59_000 into that trip as far as the check can tell. The margin of 1000 is deliberately coarse, as the exact millisecond is not what matters to a user. Returning early leaves a connection that still carries messages. No existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
 /** The messaging connection when the app goes to the background: kept for the logout delay, then logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundConnectionTest {
+    /** What start() writes as config_3320: how long the connection is kept in the background. */
+    private static final long LOGOUT_DELAY_MS = 60_000L;
+
     private Relay relay;
     private Context app;
     private ActivityController<HomeActivity> home;
@@ -43,8 +46,8 @@
         relay = new Relay();
         app = relay.startApp();
         // Written before HomeActivity is built so the values are present when the app reads them;
-        // 60_000 is also the span the tests idle through before expecting a logout.
-        app.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putLong("config_3320", 60_000L).putLong("config_3532", 2000L).apply();
+        // LOGOUT_DELAY_MS is also the span the tests idle through before expecting a logout.
+        app.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putLong("config_3320", LOGOUT_DELAY_MS).putLong("config_3532", 2000L).apply();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
@@ -60,6 +63,27 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Brings the stopped activity back so that it can be stopped again. After a bare start() the
+     * activity still counts as stopped, and the next stop() would not reach onStop.
+     */
+    private void comeBack() {
+        home.restart().resume();
+    }
+
+    /**
+     * Idles through the whole logout delay, checking that the connection is kept until shortly
+     * before its end. To be called right after the app went to the background.
+     */
+    private void assertLogsOutOnlyAfterTheFullDelay() throws Exception {
+        idleFor(LOGOUT_DELAY_MS - 1000);
+        // A logout that came too early gets the time to reach the server before the check.
+        Thread.sleep(300);
+        assertFalse("the connection is kept for the full delay", relay.server.isLoggedOut(Relay.ME));
+        idleFor(1000);
+        Relay.await(() -> relay.server.isLoggedOut(Relay.ME));
+    }
+
     @Test
     public void inTheBackgroundTheConnectionLogsOutAfterTheDelayAndWhatCameMeanwhileArrivesOnReturn() throws Exception {
         ChatStore chats = (ChatStore) Relay.graph(app).chatStoreProvider.get();
@@ -72,7 +96,7 @@
             return !chats.getChats().isEmpty();
         });
         assertFalse("processing goes on before the delay", relay.server.isLoggedOut(Relay.ME));
-        idleFor(60_000);
+        idleFor(LOGOUT_DELAY_MS);
         // Logout is awaited, not asserted, since it can finish after the idle returns.
         Relay.await(() -> relay.server.isLoggedOut(Relay.ME));
 
@@ -94,16 +118,48 @@
         home.pause().stop();
         idleFor(50_000);
         home.start();
-        idleFor(60_000);
+        idleFor(LOGOUT_DELAY_MS);
         Thread.sleep(300);
         assertFalse(relay.server.isLoggedOut(Relay.ME));
+
+        // The kept connection must also still carry messages.
+        ChatStore chats = (ChatStore) Relay.graph(app).chatStoreProvider.get();
+        relay.peer("15550000002").send(Relay.ME, "Still here?");
+        Relay.await(() -> {
+            idleFor(100);
+            return !chats.getChats().isEmpty()
+                    && "Still here?".equals(chats.getChats().get(0).lastMessage.text);
+        });
+    }
+
+    @Test
+    public void leavingAgainBeforeTheDelayStartsTheFullDelayAnew() throws Exception {
+        home.pause().stop();
+        idleFor(50_000);
+        comeBack();
+        // A countdown left over from the first trip would end 10_000 ms into this one.
+        home.pause().stop();
+        assertLogsOutOnlyAfterTheFullDelay();
+    }
+
+    @Test
+    public void leavingAgainAfterALogoutLogsOutAgain() throws Exception {
+        home.pause().stop();
+        assertLogsOutOnlyAfterTheFullDelay();
+        comeBack();
+        Relay.await(() -> {
+            idleFor(100);
+            return !relay.server.isLoggedOut(Relay.ME);
+        });
+        home.pause().stop();
+        assertLogsOutOnlyAfterTheFullDelay();
     }
 
     @Test
     public void withFlag5895TheEndedConnectionsMetricsAreQueuedAsWork() throws Exception {
         app.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putBoolean("flag_5895", true).apply();
         home.pause().stop();
-        idleFor(60_000);
+        idleFor(LOGOUT_DELAY_MS);
         Relay.await(() -> relay.server.isLoggedOut(Relay.ME));
         Relay.await(() -> {
             try {
